A draw-feed video ad starts playing by itself once it fills most of the screen, but nothing ever stops it. When the user scrolls the item almost entirely off screen, its video keeps playing with sound on the shared player, and this happens whether the item started playback itself or was started through playVideo. The item should stop its own video after scrolling settles with only a small sliver of it still on screen. It must not touch a video that belongs to another item. Turning autoplay off should still prevent playback from starting on its own.

Today the checker thread calls checkVideo. After a scroll has been quiet for more than 500 ms, it posts autoPlayVideo to the main thread and clears scrolled. autoPlayVideo reads the shared player state from JZMediaManager. It calls videoPlayer.startPlay only when isMostlyVisible reports more than 0.8 of the screen height, the ad allows autoplay, and no other video or this URL is already playing. That is the only decision made after a scroll, and it only ever starts playback. No code path reacts to the item leaving the screen, so the video continues until some other player takes over or the view is torn down.

The checker already does the work this needs. A scroll settles, checkVideo sees it once, and a runnable runs on the main thread. The simplest addition is a second decision in that same runnable: if the shared player is playing, the URL it plays is this item's videoInfo URL, and the item is mostly hidden, call videoPlayer.stopVideo. Comparing against this item's URL matters because JZMediaManager is shared. An item scrolled away while a neighbour plays must not stop the neighbour. The player state reads get the same try/catch as in autoPlayVideo, so a failure leaves isPlaying false and nothing is stopped.

For "mostly hidden" I add a separate check next to isMostlyVisible, using the same visible-height-over-screen-height ratio with a threshold below 0.2. That mirrors the 0.2 figure used for exposure. It also leaves a wide band between the two thresholds where the item neither starts nor stops, so a half-visible video is left alone. I keep isMostlyVisible unchanged. The new check uses the return value of getGlobalVisibleRect: when it reports false, no part of the view is on screen, and that counts as hidden rather than relying on whatever the rect holds.

With a 2000-pixel screen: if the item is playing and the user scrolls until 300 pixels remain visible, the ratio is 0.15. Once scrolling has been still for over 500 ms, the video is stopped. Today it keeps playing. If 500 pixels remain, the ratio is 0.25 and the video keeps playing under both old and new code. If the item comes back to 1700 pixels (0.85), the existing autoplay condition applies as before.

The autoPlay flag needs care. checkVideo currently returns at once when autoPlay is false, which would also block the stop. I move that gate into the runnable: the flag is read when the runnable is posted and only decides whether autoPlayVideo runs. Stopping runs either way. This is a visible change for callers who switched autoplay off: a video they started with playVideo is now stopped once scrolled away. That is the point of the feature. The scrolled flag is now also cleared when autoplay is off, which has no other reader, so nothing else changes. The stop check runs before the autoplay check. The two thresholds cannot both hold, so at most one of them acts on a given settle.

One thing to check: after a stop, ADVideoPlayerView.sLastPlayUrl probably still holds this URL. If so, autoPlayVideo will not restart the same video when the item scrolls back into full view, and the user has to start it again. I accept that for now, since it matches how the existing guard already treats a video that has played once. The class header comment describes the autoplay path, so I extend it to mention the stop. The comment inside checkVideo about autoplay being off also needs rewording.

Tests should cover several cases. A playing item whose visible ratio drops to 0.15 is stopped after the quiet period, and one at 0.25 is not. An item whose URL differs from the current JZMediaManager URL never stops the player. With autoplay off, a scrolled-away playing video is still stopped, but a fully visible item does not start. A scroll that has not been quiet for 500 ms triggers neither action.

@@ -3,8 +3,9 @@
  * or a poster image plus optional app info, and handles clicks, downloads, exposure reporting and
  * video autoplay. Once attached, it registers itself with UnifiedItemChecker, whose background
  * thread calls checkExposure and checkVideo. Scroll events recorded by onScrollChanged gate both
- * checks until scrolling has been quiet for 500 ms. Autoplay is posted to the main thread through
- * the handler. Detach or destroy removes the scroll listener, the download listener and the
+ * checks until scrolling has been quiet for 500 ms. Autoplay, and stopping this item's own video
+ * once it is scrolled mostly off screen, are posted to the main thread through the handler.
+ * Detach or destroy removes the scroll listener, the download listener and the
  * checker entry.
  */
 package com.adsdk.xad.ad.drawfeed;
@@ -175,6 +176,22 @@
         }
     }
 
+    private void stopIfScrolledAway() {
+        String playingUrl = null;
+        boolean isPlaying = false;
+        try {
+            // Same guarded read as autoPlayVideo; a failure leaves isPlaying false, so nothing
+            // is stopped.
+            isPlaying = JZMediaManager.isPlaying();
+            playingUrl = (String) JZMediaManager.getCurrentUrl();
+        } catch (Exception e) {
+        }
+        // The player is shared, so only a video playing this item's own URL is stopped.
+        if (isPlaying && videoInfo.getUrl().equals(playingUrl) && isMostlyHidden()) {
+            videoPlayer.stopVideo();
+        }
+    }
+
     private void bindDownloadState() {
         if (downloadInfo == null) {
             downloadButton.setText(R.string.xad_browser);
@@ -198,6 +215,18 @@
         // threshold, while 1500 gives 0.75 and fails.
         float ratio = ((float) (rect.bottom - rect.top)) / ((float) this.screenHeight);
         return ((double) ratio) > 0.8d;
+    }
+
+    private boolean isMostlyHidden() {
+        Rect rect = new Rect();
+        // No part of the view on screen at all counts as hidden.
+        if (!rootView.getGlobalVisibleRect(rect)) {
+            return true;
+        }
+        // Visible height over screen height: 300 of 2000 pixels gives 0.15, which is hidden,
+        // while 500 gives 0.25 and is not.
+        float ratio = ((float) (rect.bottom - rect.top)) / ((float) this.screenHeight);
+        return ((double) ratio) < 0.2d;
     }
 
     private void handleOperationClick() {
@@ -290,18 +319,21 @@
 
     @Override
     public synchronized void checkVideo() {
-        // Turning autoplay off stops the checker from starting playback, but playVideo still
-        // works.
-        if (!autoPlay)
-            return;
         long now = System.currentTimeMillis();
         // Needs a scroll since the last attempt that has then settled for over 500 ms, so each
-        // scroll leads to at most one autoplay try; this check runs on the checker thread.
+        // scroll leads to at most one stop check and one autoplay try; this check runs on the
+        // checker thread.
         if (scrolled && now - lastScrollTime > 500 && videoInfo != null && !TextUtils.isEmpty(videoInfo.getUrl()) && handler != null) {
+            // Turning autoplay off only skips starting playback; a video of this item that has
+            // been scrolled away is still stopped, and playVideo still works.
+            final boolean tryPlay = autoPlay;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    autoPlayVideo();
+                    stopIfScrolledAway();
+                    if (tryPlay) {
+                        autoPlayVideo();
+                    }
                 }
             });
             // Cleared right after posting, so the next attempt waits for another scroll.
